When a tablet uid cannot be matched to a stored device, the lookup returns null and leaves no trace. A device that is stored but disabled looks the same as one that was never stored, or as a device list that is not there. Failed lookups should leave a warning in the log that tells these cases apart, without exposing device identifiers. Lookup results must stay as they are.

The lookup walks the stored devices and returns the id of the first one that is enabled and whose id, with dashes turned into colons, starts with the given uid. Everything else ends at the same return null. The enabled check and the prefix check share one condition, so a device that fails the first and would pass the second is skipped exactly like an unrelated one. A null mConnectedDevices goes straight to that return too. The in-call screen takes its stored device id from this method, so when it gets null, nothing in the log says which situation it ran into.

I want the explanation to come from the loop itself, because that is where the two conditions are still separate facts. Splitting the condition lets me count the enabled devices and, on the other branch, the disabled ones whose id would have matched. Logging at the call site would not work as well, since a caller only receives null. A line for every rejected device would be noisy and would tempt me to print ids. One warning per failed lookup is enough, and a successful lookup stays silent because it returns before reaching any message.

Take a single stored device "aa-bb-cc" that is disabled, and the uid "aa:bb". Today the result is null with no output. With the change it is still null, but the warning says that 1 disabled device does match. If the same device is enabled and the uid arrives as "aa-bb", the id is compared as "aa:bb:cc", which does not start with "aa-bb", so the result is null both before and after. The warning then reports 1 stored and 1 enabled, which points at the format of the uid rather than at the state of the device.

The extra comparison must not introduce a failure of its own. At present a disabled device never reaches startsWith, so a null uid with only disabled devices quietly gives null. I therefore check the uid and the id for null before comparing on the disabled branch. The enabled branch keeps its comparison unguarded, so a null uid still throws there as it does now. The ids look like hardware addresses, so the messages carry counts only and never an id or the uid.

A test should pin down that an enabled match returns the id with its dashes and logs nothing, that a disabled match returns null with the disabled warning, that no match at all gives the counts, and that a null uid against only disabled devices still returns null. The missing-list branch deserves a case as well. Plain JVM tests probably need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -303,13 +304,31 @@
                 // Ids are compared with '-' replaced by ':' and matched by prefix: id "aa-bb-cc"
                 // matches uid "aa:bb". The first enabled match in map order wins, and the stored
                 // id is returned with its dashes.
+                int enabledCount = 0;
+                int disabledMatchCount = 0;
                 for (int i = 0; i < deviceKeys.size(); i++) {
-                    if (mConnectedDevices.get(deviceKeys.get(i)).isEnable &&
-                        mConnectedDevices.get(deviceKeys.get(i)).id.replace("-", ":")
-                            .startsWith(tabletUid)) {
-                        return mConnectedDevices.get(deviceKeys.get(i)).id;
+                    ConnectedDevice device = mConnectedDevices.get(deviceKeys.get(i));
+                    if (device.isEnable) {
+                        enabledCount++;
+                        if (device.id.replace("-", ":").startsWith(tabletUid)) {
+                            return device.id;
+                        }
+                    } else if (tabletUid != null && device.id != null &&
+                        device.id.replace("-", ":").startsWith(tabletUid)) {
+                        // Only counted for the log, a disabled device is never returned.
+                        disabledMatchCount++;
                     }
                 }
+                // The messages hold counts only, so that no device id ends up in the log.
+                if (disabledMatchCount > 0) {
+                    Log.w(TAG, "No enabled device matches the tablet uid, but " +
+                        disabledMatchCount + " disabled device(s) do");
+                } else {
+                    Log.w(TAG, "No stored device matches the tablet uid (" +
+                        deviceKeys.size() + " stored, " + enabledCount + " enabled)");
+                }
+            } else {
+                Log.w(TAG, "No device list available to match the tablet uid");
             }
             return null;
         }
